When the in-activity media download fails, the failure is not handled cleanly. A malformed link crashes the background task and leaves the loading dialog up. A connection that drops midway leaves a truncated file open in the storage root. A failed download should end in the usual network-error message with nothing half-written left behind.

In doInBackground, a MalformedURLException is caught and reported through callBackError, but execution then falls through to the next try block with myFileUrl still null. The call to myFileUrl.openConnection() throws a NullPointerException. That catch only handles IOException, so the exception escapes the task. onPostExecute never runs, the progress dialog is never dismissed, and triggerPlayBack never gets to show the "Load error" toast. In the second failure path, an IOException thrown while the stream is copied skips fos.close(). The FileOutputStream stays open and the partial file stays under its final name in the external storage root.

For the malformed-URL case, I want to return right after callBackError. isSuccessful is then false, and onPostExecute ignores the returned path, so returning null is enough to get the dialog dismissed and the error path in triggerPlayBack taken. I prefer this over moving the URL construction into the IOException try: MalformedURLException is a subclass of IOException, so that would work, but the separate catch documents the case and reports it first. For the I/O case, I hoist file and fos above the try so the catch can close the stream quietly and delete the file before reporting the error. onCancelled already deletes the same file on cancellation, so a failed download now leaves the same clean state as a cancelled one.

Both new variables start as null, and the catch checks each one. A failure in connect() happens before the file exists, so nothing is closed or deleted. A failure opening the FileOutputStream leaves fos null, and deleting a file that does not exist is harmless. On success the stream is closed before setLocal_path and callBackSuccess, and nothing after it throws IOException, so the catch never closes it twice. The comment on the returned path must now mention the early null return. A test should pin down that a bad link produces no crash and reaches the error branch, and that an interrupted stream leaves no file behind.

Take a link like "htp:/x". Today it gives callBackError followed by an uncaught NullPointerException, and the dialog stays up. After the fix, null is returned, the dialog is dismissed, the toast shows and the activity finishes. Take a download of a link ending in clip.mp4 that fails after three 1024-byte reads. Today a 3072-byte clip.mp4 stays in the storage root with its stream still open. After the fix the stream is closed and clip.mp4 is deleted before the error is reported.

@@ -528,7 +528,12 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 downloadCallBack.callBackError(media, e.getMessage());
-            }
+                // Without a valid URL there is nothing to open; stop here so onPostExecute still
+                // dismisses the dialog and triggerPlayBack reports the error.
+                return null;
+            }
+            File file = null;
+            FileOutputStream fos = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
                 conn.setDoInput(true);
@@ -536,8 +541,8 @@
                 InputStream is = conn.getInputStream();
                 mLocalPath = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
                 mFileName = media.getLink().substring(media.getLink().lastIndexOf('/') + 1);
-                File file = new File(mLocalPath, mFileName);
-                FileOutputStream fos = new FileOutputStream(file);
+                file = new File(mLocalPath, mFileName);
+                fos = new FileOutputStream(file);
                 int read = 0;
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
                 // loop.
@@ -555,10 +560,22 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Close and remove the partial file so a failed download leaves nothing behind,
+                // as onCancelled does for a cancelled one.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (file != null) {
+                    file.delete();
+                }
                 downloadCallBack.callBackError(media, e.getMessage());
             }
-            // The returned path is built the same way whether the download succeeded or not;
-            // onPostExecute ignores it and relies on the callback's state.
+            // Apart from the malformed-URL return above, the returned path is built the same way
+            // whether the download succeeded or not; onPostExecute ignores it and relies on the
+            // callback's state.
             return mLocalPath + "/" + mFileName;
         }
 
